When the game canvas is hidden, for an incoming call or when another displayable is put on screen, the loop keeps updating and drawing frames every 40 ms as if nothing happened. The game goes on with nobody looking, and battery is spent on frames that are never shown. A key that is held down when the canvas goes away may also never get its release, so the screen acts as if it is still pressed on return. The game should pause while hidden, resume at once when shown again, and come back with no key stuck down.

Today `run` is a plain loop: while `running` is true, it takes the time, calls `frame()`, calls `refresh()`, and sleeps for whatever is left of `FRAME_MS`, at least 1 ms. Nothing in it asks whether the canvas is on screen. `Canvas` reports that through `hideNotify` and `showNotify`, and this class overrides neither. So while the canvas is hidden, `frame()` keeps calling `update`, `render3D` and `draw` on the current screen about 25 times a second. The repaint it asks for then has nowhere to go. During play this means the level goes on running unseen. Other displayables do get shown: the in-game menu screen probably switches back with `GreatElude.display.setCurrent(ScreenManager.app)`, which implies something else was current before.

The second half of the problem is keys. `keyPressed` and `keyReleased` only queue `{code, 1}` or `{code, 0}` into `keys`, and `frame()` hands them out on the loop's thread. Once the canvas is hidden, the platform may stop sending it key events. A key pressed before the hide may then have its release go to whatever is current instead. The screen only ever got `onKeyPressed`, so after the return it still thinks the key is down. To cover this I need to know which keys are down, and nothing tracks that now.

My plan has three parts. First, a `held` Vector of Integer key codes: `keyPressed` adds the code if it is not there already, and `keyReleased` removes it. Second, `hideNotify` queues a release for every held code, clears `held`, and sets a volatile `hidden` flag. Third, `showNotify` clears the flag and notifies a small lock object. In `run`, when `hidden` is set, the loop waits on that lock instead of running a frame, then goes back to the top. Because the releases go into the same `keys` queue, the first frame after the return delivers them through `onKeyReleased` before `update`. This happens on the loop's thread, in order, as every other key event does. I do not call the screens directly from `hideNotify`. That would run screen code on the event thread, in the middle of a frame, which is what the queue exists to avoid.

The wait has to respect `running`. The midlet stops the loop by setting `manager.running = false`, probably when it is paused or destroyed, and that can happen while the canvas is hidden. An untimed wait would never see it, and the thread would hang. So the wait is timed with a new `PAUSED_MS` of 250 and loops while `hidden && running`. A stop is then seen within a quarter second, and `showNotify`'s notify still wakes it at once. An `InterruptedException` returns from `run`, just as it does around the existing sleep.

I thought about doing the pause inside `frame()` instead, returning early when hidden. The test harness calls `ScreenManager.app.frame()` directly to step the game, and it expects every call to run a frame. So the pause belongs in `run`, and `frame()` keeps its body as it is. The `hidden` flag also starts out false, so a canvas that was never shown behaves as now. That matters for the harness and for the frames before the first `showNotify`.

`held` and the key callbacks are all touched on the event thread, so they do not race with one another. `Vector` synchronises each call anyway, and `keys` is already shared across threads the same way. CLDC's `Integer` has no `valueOf(int)`, so I use `new Integer(keyCode)`. `contains` and `removeElement` compare with `equals`, so a fresh Integer finds the stored one.

One edge case is a platform that does deliver a late release to the hidden canvas after `hideNotify` has already queued one. The screen would then get two releases for one press. I keep that rather than dropping releases for keys not in `held`. The tests call `keyReleased` directly, and a rule that swallows unpaired releases could change what they get. An extra release of a key that is already up is also the harmless direction. Releases without a press can already happen today, for a key that went down before the canvas was shown. Music is left alone: this class only ever starts it, and whether it should pause too is another question.

As an example, the player holds '4' (code 52) in the game and a call comes in. Under the present lines, the screen got `onKeyPressed(52)` and nothing more. The level keeps updating every 40 ms through the whole call. After it, the screen still treats 52 as held until the player presses and releases it again. Under the new lines, `hideNotify` queues `{52, 0}` and the loop stops running frames. On `showNotify` it wakes, and the first `frame()` calls `onKeyReleased(52)` before `update`. The game resumes where it stood, with no key down. A second case: no key is held when the canvas is hidden. Then `held` is empty, nothing is queued, and the only difference is that no frames run until it is shown again.

Besides the new members and overrides, the class comment has to say that the loop waits while hidden. Tests should pin down three things. A press followed by `hideNotify` and a `frame()` must deliver exactly one `onKeyReleased` with that code. A press and release before the hide must queue nothing on hide. And `showNotify` must leave `frame()` and the key path as they were. `frame()` itself is unchanged, so the existing level-select and play tests keep their current results.

@@ -9,7 +9,9 @@
 /**
  * The full-screen canvas and its loop: each frame the current screen updates, draws its 3D part
  * and its 2D part into the off-screen buffer, which is then shown. Keys are handed to the current
- * screen at the start of the next frame, on the loop's thread.
+ * screen at the start of the next frame, on the loop's thread. While the canvas is hidden, for a
+ * call or another displayable, the loop waits instead of running frames, and keys still held when
+ * it was hidden are handed over as released.
  */
 public final class ScreenManager extends Canvas implements Runnable {
 	/** 0 title menu, 1 level select, 2 the game, 3 the in-game menu. */
@@ -18,9 +20,17 @@
 	public static ScreenManager app;
 	public volatile boolean running = true;
 	private static final int FRAME_MS = 40;
+	/** How long the paused loop sleeps between looks at whether it may go on. */
+	private static final int PAUSED_MS = 250;
 	final Image buffer;
 	/** Pending key events: the key code, then 1 for a press or 0 for a release. */
 	private final Vector keys = new Vector();
+	/** Key codes pressed and not yet released, as Integers. */
+	private final Vector held = new Vector();
+	/** True between hideNotify and showNotify; the loop runs no frames then. */
+	private volatile boolean hidden = false;
+	/** Woken by showNotify so the paused loop goes on at once. */
+	private final Object wake = new Object();
 
 	public ScreenManager() {
 		setFullScreenMode(true);
@@ -42,6 +52,18 @@
 
 	public void run() {
 		while (this.running) {
+			if (this.hidden) {
+				try {
+					synchronized (this.wake) {
+						while (this.hidden && this.running) {
+							this.wake.wait(PAUSED_MS);
+						}
+					}
+				} catch (InterruptedException e) {
+					return;
+				}
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			frame();
 			refresh();
@@ -81,11 +103,33 @@
 		g.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
+	protected void hideNotify() {
+		// The releases of keys held now may never come; queue them so no screen keeps one down.
+		for (int i = 0; i < this.held.size(); i++) {
+			int code = ((Integer) this.held.elementAt(i)).intValue();
+			this.keys.addElement(new int[] { code, 0 });
+		}
+		this.held.removeAllElements();
+		this.hidden = true;
+	}
+
+	protected void showNotify() {
+		this.hidden = false;
+		synchronized (this.wake) {
+			this.wake.notify();
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
+		Integer code = new Integer(keyCode);
+		if (!this.held.contains(code)) {
+			this.held.addElement(code);
+		}
 		this.keys.addElement(new int[] { keyCode, 1 });
 	}
 
 	protected void keyReleased(int keyCode) {
+		this.held.removeElement(new Integer(keyCode));
 		this.keys.addElement(new int[] { keyCode, 0 });
 	}
 }
